Leaving the event form throws work away without a word. An admin who has changed several details of a race, or picked a new logo, and then touches the back arrow by mistake loses everything and has to start again. The form should ask before leaving when something has been changed since it opened, whether the user goes back with the arrow in the top bar or with the system back gesture. The user can then stay with the input intact, or leave and give it up. When nothing has been changed, going back should stay immediate, with no question.

Today the arrow in the top bar receives onBack directly, through EventDetailBackButton(onBack), so a tap leaves with no look at what the form holds. These lines do nothing about the system back gesture either, so it probably closes the screen in the same abrupt way. The values live in e, and a picked logo goes to newLogo. Both are created with remember, so they are gone once the screen leaves the composition.

To ask only when there is something to lose, I need to know what the form started from. Right now that is not kept: a loaded event is written into e.value, which is the same state the form edits, so after the first change the starting point is lost. I therefore keep a second value, original, that begins as the same blank event as e and is set to the loaded event in the same place where e is. If loading fails, neither is touched, so an untouched empty form still counts as unchanged.

The form is dirty when e.value differs from original or when newLogo holds a bitmap. The logo needs its own condition because it waits in separate state and does not show up in the event. I prefer this comparison to a flag raised by every field: a flag would have to be set in each onChange, would be easy to forget for a new field, and would stay raised after the user types something and then removes it. The comparison relies on RallyEvent comparing by value. The form already works with copy() on it, so it is probably a data class, but that is worth checking.

Take an existing race named "Rally A". The admin changes the name to "Rally B" and taps the arrow. Under the present lines onBack runs at once and "Rally B" is lost. Under the new lines e.value and original differ, so confirmLeave becomes true and the dialog appears; staying closes it and "Rally B" is still in e. If the admin first puts the name back to "Rally A", the two values are equal again and the arrow calls onBack straight away, as it does now.

For the system gesture I use BackHandler from the activity library, which already supplies the image launcher here. I enable it only while the form is dirty. Keeping it always enabled and calling onBack from it would also work, but it would replace the normal system behaviour for an untouched form, and I have no reason to change that. The arrow goes through leave, which makes the same decision, so both routes end in one dialog.

The dialog follows the Italian texts of the screen. The filled button is the safe choice, which stays, and the outlined one leaves; tapping outside also stays, since dismissing a question should never discard work. Leaving clears confirmLeave first and then calls onBack, so the dialog does not linger while the screen goes away.

Some cases deserve a thought. While an event is still loading, e and original are equal, so going back is not held up. Opening the image picker and choosing nothing should not make the form dirty, provided EditEventPickImageUpdate leaves newLogo alone for a null uri, which still has to be checked. Going back during a save now brings up the question too if there are changes, which seems right because the result is not known yet. A finished save should leave through onSaved and not through this path, so it raises no question.

A Compose test should pin down four things. An untouched form calls onBack once from the arrow and shows no dialog. A changed name shows the dialog and does not call onBack, both from the arrow and from the system back. Staying keeps the typed name, and leaving calls onBack exactly once. For an existing event, the test should also confirm that merely loading it does not count as a change, since that is the case that breaks if original is not updated together with e.

@@ -9,6 +9,7 @@
 package com.evtato.rallycrew.ui.screens
 
 import android.graphics.Bitmap
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.MaterialTheme
@@ -66,12 +68,17 @@
     val e = remember { mutableStateOf(RallyEvent()) }
     // Una gara esistente si carica prima di mostrare il modulo.
     var loaded by remember { mutableStateOf(eventId.isNullOrBlank()) }
+    // La gara com'era all'apertura del modulo, per riconoscere le modifiche non salvate.
+    var original by remember { mutableStateOf(e.value) }
     LaunchedEffect(eventId) {
         if (!eventId.isNullOrBlank()) {
             // first() takes a single emission, so the form is not overwritten while it is being
             // edited. If loading throws or yields null, e keeps the blank RallyEvent() and loaded
             // still becomes true, so the form opens empty.
-            runCatching { repo.observeEvent(eventId).first() }.getOrNull()?.let { e.value = it }
+            runCatching { repo.observeEvent(eventId).first() }.getOrNull()?.let {
+                e.value = it
+                original = it
+            }
             loaded = true
         }
     }
@@ -85,9 +92,37 @@
     val pickLogo = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         scope.launch { EditEventPickImageUpdate(context, uri, newLogo)() }
     }
+    // A picked logo is kept outside the event, so it counts as a change of its own.
+    val dirty = e.value != original || newLogo.value != null
+    var confirmLeave by remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (dirty) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    // Without changes the system back is not intercepted.
+    BackHandler(enabled = dirty) { confirmLeave = true }
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Modifiche non salvate") },
+            text = { Text("Se esci ora, le modifiche a questa gara andranno perse.") },
+            confirmButton = {
+                Button(onClick = { confirmLeave = false }) { Text("Resta") }
+            },
+            dismissButton = {
+                OutlinedButton(onClick = {
+                    confirmLeave = false
+                    onBack()
+                }) { Text("Esci") }
+            },
+        )
+    }
     Scaffold(topBar = {
         TopAppBar(title = { Text(if (eventId.isNullOrBlank()) "Nuova gara" else "Modifica gara") },
-            navigationIcon = { EventDetailBackButton(onBack)() })
+            navigationIcon = { EventDetailBackButton(leave)() })
     }) { pad ->
         if (!loaded) { Loading(); return@Scaffold }
         // ev is only for reading; each onChange copies from e.value instead, so it builds on the
